Handling an answer to the address query does more work than it needs to. Every callback creates a list and a map that nobody reads, including callbacks whose record is not an address at all. An ordinary four-byte answer is also turned into a full address object just to obtain its dotted text. This runs for each host found during discovery, so a busy network pays for it repeatedly. Make the common case as cheap as possible. The host stored, the handling of unusual or malformed data, the follow-up TXT query and the stopping of the service must stay as they are.

The callback begins by creating an ArrayList called addresses and a HashMap called stringMap. The map is never touched again. The list receives the address when it is IPv4, but nothing reads it afterwards, and both go out of scope when the method returns. They are created before the record type is looked at, so an answer with rrtype 28, for instance, still pays for both and then does nothing but stop the service.

The second cost is in the useful branch. The raw bytes go to InetAddress.getByAddress, the result is tested with instanceof, and the only thing then taken from it is getHostAddress(). The address object exists purely to produce a short string. For an A record the data is four bytes, and four bytes always give an Inet4Address, so in the normal case the type test cannot fail and the object carries nothing the bytes did not already hold.

I want the four-byte case to go straight from bytes to text. Each byte has to be masked with 0xff because Java bytes are signed, then joined with dots. Take rdata of -64, -88, 1, 20. Today that becomes an Inet4Address, is added to the unused list, and yields "192.168.1.20" for setHost. With the direct route the same bytes give 192, 168, 1 and 20, and setHost receives the same "192.168.1.20" without the list, the map or the address object. The longest possible text is "255.255.255.255", fifteen characters, so a builder of that capacity never has to grow.

Simply dropping the two collections would be the smallest step, and it is worth doing by itself, but it leaves the larger part of the avoidable work in the branch that matters. Going the other way and rejecting everything that is not four bytes long would be simpler still, yet it would alter what happens for odd data. I prefer a short path for the normal length, with getByAddress kept for all the others.

Those other lengths deserve care. Sixteen bytes usually give an Inet6Address, which is ignored today, so the helper returns null and neither setHost nor the TXT query happens. There is one exception: sixteen bytes holding an IPv4-mapped address come back from getByAddress as an Inet4Address, and today such an answer is accepted. Keeping the general route preserves that, and the comment that speaks of sixteen-byte data should mention it. Any other length, three bytes say, makes getByAddress throw UnknownHostException, which is caught and printed now and must continue to be.

For that reason the helper declares UnknownHostException, and the existing catch stays around the whole block, with setHost and startQueryTxtRecords still inside it. The outer finally is unaffected, so the service is still stopped after the answer whatever happens. The order also holds: host first, then the TXT query. The constructor and the fields keep their shape, so NsdResolveListener, which builds the listener with eight arguments, needs no adjustment. Three java.util imports become unused and should go, while Map is still needed.

A test should pin the text for bytes on both sides of the sign boundary: 0, 127, 128, 255 must give "0.127.128.255", and four bytes of -1 must give "255.255.255.255". Comparing the result with getHostAddress() for the same bytes would be a good general check. Beyond that, I would cover a plain IPv6 answer leaving the host unset, a mapped one setting it, a three-byte answer not escaping as an exception, and the service being stopped in each case.

The gain per answer is modest, a handful of short-lived objects, and I have not measured it. It costs one small private method, and the callback itself reads more plainly, because what is left there is only the decision about whether a host was found and what follows from it.

@@ -14,14 +14,16 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import util.cache.FileUtils2;
 
 public class AddressQueryListener implements QueryListener {
+    // Bytes in the data of an A record.
+    private static final int IPV4_LENGTH = 4;
+    // Characters in the longest dotted form, 255.255.255.255.
+    private static final int IPV4_TEXT_LENGTH = 15;
+
     public final NsdClient client;
     public final String name;
     public final String type;
@@ -54,19 +56,14 @@
     public void queryAnswered(DNSSDService service, int flags, int ifIndex, String fullName,
                               int rrtype, int rrclass, byte[] rdata, int ttl) {
         FileUtils2.notifyOpen("NSDClient", "Query address " + fullName);
-        List<Inet4Address> addresses = new ArrayList<>();
-        Map<String, String> stringMap = new HashMap<>();
         try {
             // record type A
             if (rrtype == 1 && rdata != null) {
-                InetAddress address;
                 try {
-                    address = InetAddress.getByAddress(rdata);
-                    // Only IPv4 results move on; getByAddress yields an Inet6Address for 16-byte
-                    // data, which is ignored here.
-                    if (address instanceof Inet4Address) {
-                        addresses.add((Inet4Address) address);
-                        info.setHost(address.getHostAddress());
+                    // Only IPv4 results move on.
+                    String host = toIPv4Host(rdata);
+                    if (host != null) {
+                        info.setHost(host);
                         // this.fullName holds the host name given by NsdResolveListener, not the
                         // fullName argument of this callback.
                         NsdClient.startQueryTxtRecords(client, info, ifIndex, name, type, domain, this.fullName, port, txtRecords);
@@ -82,4 +79,21 @@
         }
     }
 
+    // Returns the dotted form of the address in rdata, or null when it is not an IPv4 address.
+    private static String toIPv4Host(byte[] rdata) throws UnknownHostException {
+        if (rdata.length == IPV4_LENGTH) {
+            // The normal answer: format the bytes directly, without an address object.
+            StringBuilder host = new StringBuilder(IPV4_TEXT_LENGTH);
+            host.append(rdata[0] & 0xff);
+            for (int i = 1; i < IPV4_LENGTH; i++) {
+                host.append('.').append(rdata[i] & 0xff);
+            }
+            return host.toString();
+        }
+        // getByAddress yields an Inet6Address for 16-byte data, which is ignored here, unless the
+        // data is an IPv4-mapped address. It throws for any other length.
+        InetAddress address = InetAddress.getByAddress(rdata);
+        return address instanceof Inet4Address ? address.getHostAddress() : null;
+    }
+
 }
